The recognizer always tells the speech SDK that its audio is sampled at 8000 Hz. Callers whose chunks or WAV files use another rate, such as 16000 Hz, cannot say so, and their audio is misread. Callers need a way to set the rate, through a `setSampleRate` method, with 8000 Hz kept as the default.

In `startlistener` the rate is written as a fixed string: `setParameter("sample_rate", "8000")`. The comment beside it says that bytes from `writeaudio` and from WAV files are passed through unchanged. So whatever rate the audio really has, the SDK reads it as 8000 Hz. A caller that feeds 16000 Hz PCM gets audio read at half speed, and recognition fails. The session is configured only inside `startlistener`, and `recognizeWavFile` also goes through it. Changing the rate in that one spot therefore covers both the chunked path and the file path.

I will add a rate field that starts at 8000, plus a public setter, and have `startlistener` pass `String.valueOf(mSampleRate)`. I also considered reading the rate from the WAV header in `recognizeWavFile`. That only helps the file path, and the chunked `writeaudio` path is how live audio arrives. Adding a rate parameter to `startlistener` would mean an overload next to an existing public method. A setter sits beside `setListener`, matches how the class is configured now, and leaves every current caller untouched. The instance is a shared singleton, so the value persists across sessions, just as the listener does.

The file path runs `startlistener` on a worker thread, so the field is `volatile` so that the worker sees a value set from another thread. A rate of zero or below cannot be right, so the setter logs a warning and keeps the current value. The setter does not restart a running session: the new rate takes effect at the next `startlistener`, and the setter's doc says so. The comment in `startlistener` that names 8000 Hz has to be reworded, because 8000 becomes only the default. A test should check three things: that with no call the SDK still receives "8000", that after `setSampleRate(16000)` it receives "16000", and that `setSampleRate(0)` leaves the previous value in place.

Two examples. With no setter call, the parameter is "8000" both today and afterwards. After `setSampleRate(16000)`, today's code has no such method and still sends "8000". The new code sends "16000" on the next `startlistener` call, including the one made by `recognizeWavFile`.

@@ -27,6 +27,8 @@
 	VoiceUnstander mVoiceUnstander;
 	VoiceRecognizeListener mVoiceRecognizeListener;
 	private boolean isRunning = false;
+	// Sample rate in Hz reported to the SDK when a session starts; 8000 unless changed.
+	private volatile int mSampleRate = 8000;
 	
 	private InitListener speechUnderstanderListener = new InitListener() {
 		
@@ -99,6 +101,18 @@
 		mVoiceRecognizeListener = listener;
 	}
 	
+	/**
+	 * Sets the sample rate in Hz reported to the SDK. It takes effect at the next startlistener
+	 * call; a running session keeps its rate. Values of 0 or below are ignored.
+	 */
+	public void setSampleRate(int sampleRate){
+		if(sampleRate <= 0){
+			Log.w(TAG, "invalid sample rate: " + sampleRate);
+			return;
+		}
+		mSampleRate = sampleRate;
+	}
+	
 	public void startlistener(){
 		// Any session still running is stopped first, so each call starts a fresh session with the
 		// parameters below.
@@ -107,9 +121,9 @@
 	
 		mSpeechUnderstander.setParameter("language", "zh_cn");
 		mSpeechUnderstander.setParameter("asr_ptt", "1");
-		// The SDK is told the audio is sampled at 8000 Hz. Bytes from writeaudio and from WAV
-		// files are passed as they are.
-		mSpeechUnderstander.setParameter("sample_rate", "8000");
+		// The SDK is told the audio is sampled at mSampleRate Hz (8000 by default). Bytes from
+		// writeaudio and from WAV files are passed as they are.
+		mSpeechUnderstander.setParameter("sample_rate", String.valueOf(mSampleRate));
 		
 		// audio is supplied through writeAudio
 		mSpeechUnderstander.setParameter("audio_source", "-1");
